When the view takes one dimension from its image but its parent measures it with an unbounded spec on an axis, that axis arrives with size 0. A ScrollView is the usual case. The computed size then collapses, often to just the padding, so the image vanishes. On such an axis the view should fall back to the drawable's natural size, and a named ancestor's limit should still apply.

In onMeasure, maxWidth and maxHeight come straight from MeasureSpec.getSize minus padding, and the measure mode is never looked at. Under an UNSPECIFIED spec the size is normally 0, so maxWidth or maxHeight becomes the negative padding sum, or 0 when there is no padding. Every mode that takes a dimension from the image then builds on that value.

Take widthFromHeight inside a vertical ScrollView with a 400x200 drawable and no padding. Today maxHeight is 0, so w = (int)(0.5 + 0) = 0 and the view gets an exact width of 0. In the combined mode, a 300 exact width with an unspecified height and a 200x100 drawable gives factor min(1.5, 0) = 0, and the view is measured 0x0. The ancestor clamp does not help either. It only narrows when maxWidth > childMaxWidth, and a negative or zero maxWidth never is.

For an unbounded axis I want to use the drawable's intrinsic size plus padding. That is what plain ImageView reports for an unconstrained axis, and it keeps an image from being stretched along an axis that has no limit. With that in place, the ScrollView example gives maxHeight 200 and a width of 400. The combined example gives factor min(1.5, 1) = 1 and a 200x100 view.

I considered treating the unbounded axis as infinite in the combined mode, but that breaks when both axes are unbounded, and the single-axis modes would still need a finite value anyway. I also prefer rewriting the incoming spec into an AT_MOST spec over patching only maxWidth and maxHeight. The single-axis branches pass the other spec on to ImageView unchanged. If heightFromWidth sees an unspecified width, ImageView then gets AT_MOST intrinsic-plus-padding for the width, and it should probably resolve the same width the height was derived from. The rewrite has to happen before the ancestor search, so that a parentViewId limit can still narrow the substituted size. That means getDrawable() moves up to the start of onMeasure, and the later declaration goes away.

A few edge cases need handling. The substitution applies only when heightFromWidth or widthFromHeight is set. With neither set, the specs reach ImageView exactly as before, including any adjustViewBounds behaviour. It also requires a positive intrinsic size on that axis, the same guard the branches use, so color drawables and similar stay untouched. Specs in EXACTLY or AT_MOST mode are left as they are, so existing layouts keep their results. The constructor and its attributes do not change, and the test's construction through the two-argument constructor still works. A test should measure with an UNSPECIFIED height spec, widthFromHeight and a 400x200 drawable, and expect a width of 400. A second test should use an EXACTLY width spec and confirm the result is unchanged.

@@ -69,6 +69,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int deltaX = getPaddingLeft() + getPaddingRight();
 		int deltaY = getPaddingTop() + getPaddingBottom();
+		// An UNSPECIFIED spec (for example the height inside a vertical ScrollView) carries no
+		// usable size, so when a dimension is taken from the image that axis is bounded by the
+		// drawable's intrinsic size plus padding instead, as plain ImageView would measure it.
+		// The ancestor limit below can still narrow it.
+		Drawable d = getDrawable();
+		if (d != null && (heightFromWidth || widthFromHeight)) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					&& d.getIntrinsicWidth() > 0)
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+					d.getIntrinsicWidth() + deltaX, MeasureSpec.AT_MOST);
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					&& d.getIntrinsicHeight() > 0)
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					d.getIntrinsicHeight() + deltaY, MeasureSpec.AT_MOST);
+		}
 		// This is the space inside the padding. It can be zero or negative when the spec size is
 		// smaller than the padding.
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - deltaX;
@@ -111,7 +126,6 @@
 			}
 		}
 		
-		Drawable d = getDrawable();
 		if (d != null) {
 			if (heightFromWidth && widthFromHeight) {
 				double di_w = d.getIntrinsicWidth();
